The endless pager adapter repeats the same position-to-wrapped-position modulo in four overrides, each with its own local copy of the wrapped adapter. The large virtual count also appears only as a bare number in one place. This makes the mapping easy to get wrong in one method and leaves the reason for the empty-adapter exception explained in just one spot. Code outside the adapter that turns the pager's current item back into a real index has to repeat the arithmetic too. The mapping should be defined once and reused, with no change to counts, positions or exceptions.

Today the adapter turns a finite adapter into an apparently endless one in two ways. It reports a large count from getCount whenever the wrapped adapter has any items. It also takes every incoming position modulo the wrapped adapter's count before it forwards a call. destroyItem, getPageTitle, getPageWidth and instantiateItem do that forwarding. Each of them stores this.wrappedAdapter in a local named pagerAdapterBase and then writes i % pagerAdapterBase.getCount() inline. The four bodies differ only in the method they forward to.

That repetition is the weakness. The only explanation of the empty-adapter exception sits as a comment inside destroyItem. It notes that the modulo throws ArithmeticException when the wrapped count is 0, and that getCount returns 0 then, so the pager should never ask. The other three methods rely on the same reasoning silently. If someone later adjusts the mapping in one place, for instance to handle an offset start position, the other three keep the old behaviour and nothing ties them together. The scroll controller also computes viewPager.getCurrentItem() % adapter.wrappedAdapter.getCount() by hand. So the same rule exists a fifth time outside this class.

I want one method on the adapter that maps an endless position to a wrapped one. The four overrides should call it directly on this.wrappedAdapter, and the throw-away locals go away. The explanatory comment moves onto that method, where it describes the mapping itself rather than one caller of it. I make the method public and final, like every other method here. That way the controller can use it later instead of its own modulo. I leave the controller as it is, because it keeps compiling and keeps getting the same value. Reaching through wrappedAdapter still works, since that field stays public and unchanged.

The bare 10000000 in getCount gets the same treatment. I name it as a private static final constant next to the wrapped adapter field, with a short comment saying when it is reported. The value stays exactly 10000000. It is private because nothing outside should depend on the exact size. Callers that need it already get it through getCount. With the constant in place, the if statement that returns it or 0 shrinks to a single conditional expression. The existing comment then refers to the constant instead of repeating the digits.

I considered an approach that also routes setPrimaryItem through the mapping, since it is the one other override that takes a position. I reject it. The class header says observer, state and update calls pass through unchanged, and setPrimaryItem is forwarded with the raw position today. Mapping it would change what the wrapped adapter sees, which is a behaviour change and not a refactor. getItemPosition also stays a pass-through. It returns whatever the wrapped adapter says about an object and takes no position in.

I also considered caching the wrapped count in a field. That would be wrong. The wrapped adapter's data can change and its observers are registered directly on it, so each mapping must read getCount at call time, as the current lines do. The new method calls this.wrappedAdapter.getCount() on every use.

Edge cases stay where they are. With an empty wrapped adapter, getCount still returns 0. Any call to the mapping method still divides by zero and throws ArithmeticException, exactly as the inline modulo did, and the moved comment says so. Negative positions are not something the pager hands out. In any case the result is the same Java remainder as before, because the expression is identical. The arithmetic does not move at all. Only where it is written changes, so results match bit for bit for every input.

Here is a concrete example. Suppose the wrapped adapter has 4 items and the pager asks instantiateItem for position 10000003. Today pagerAdapterBase.instantiateItem(viewGroup, 10000003 % 4) forwards position 3. After the change, toWrappedPosition(10000003) returns 3 and instantiateItem receives 3. For getPageWidth at position 5 with 4 items, both versions forward position 1. For getCount with 1 item or 100 items, both return 10000000, now through VIRTUAL_COUNT. With 0 items, both return 0.

The header comment stays accurate about what the class does: modulo mapping before item creation, destruction, titles and widths, with pass-through for the rest. I extend it by one sentence saying that the same mapping is available to callers that translate pager positions. That is the one piece of new surface someone using the class would notice.

A test should pin down several things. getCount returns 0 for an empty wrapped adapter and 10000000 for one item and for many. The mapping method returns 3 for 10000003 with 4 items and 0 for 0. It throws ArithmeticException when the wrapped adapter is empty. Each of destroyItem, getPageTitle, getPageWidth and instantiateItem forwards the mapped position to the wrapped adapter, and setPrimaryItem still forwards the raw one. A fake wrapped adapter that records the positions it receives covers all of that.

Nothing else in the file needs to change. registerDataSetObserver, the state methods and the update methods never touched positions, so they remain as they are.

@@ -2,7 +2,8 @@
  * Makes a finite adapter look endless. It reports a fixed large count and maps each position back
  * into the wrapped range by modulo before item creation, destruction, titles and widths. Observer,
  * state and update calls pass through unchanged, so observers registered through it sit on the
- * wrapped adapter.
+ * wrapped adapter. The same position mapping is exposed for callers that need to translate a pager
+ * position into the wrapped range.
  */
 package ui.cycle;
 
@@ -14,18 +15,27 @@
 import pager.PagerAdapterBase;
 
 public final class InfinitePagerAdapter extends PagerAdapterBase {
+    /** Count reported to the pager whenever the wrapped adapter has at least one item. */
+    private static final int VIRTUAL_COUNT = 10000000;
+
     public final PagerAdapterBase wrappedAdapter;
 
     public InfinitePagerAdapter(PagerAdapterBase pagerAdapterBase) {
         this.wrappedAdapter = pagerAdapterBase;
     }
 
+    /**
+     * Maps a position in the endless range back into the wrapped adapter's range. The modulo
+     * throws ArithmeticException if the wrapped adapter is empty, and getCount reports 0 in that
+     * case. With 4 items, position 10000003 maps to 3.
+     */
+    public final int toWrappedPosition(int i) {
+        return i % this.wrappedAdapter.getCount();
+    }
+
     @Override // pager.PagerAdapterBase
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        PagerAdapterBase pagerAdapterBase = this.wrappedAdapter;
-        // The modulo throws ArithmeticException if the wrapped adapter is empty, and getCount
-        // reports 0 in that case. With 4 items, position 10000003 maps to 3.
-        pagerAdapterBase.destroyItem(viewGroup, i % pagerAdapterBase.getCount(), obj);
+        this.wrappedAdapter.destroyItem(viewGroup, toWrappedPosition(i), obj);
     }
 
     @Override // pager.PagerAdapterBase
@@ -36,11 +46,8 @@
     @Override // pager.PagerAdapterBase
     public final int getCount() {
         // An empty wrapped adapter gives 0 so the pager shows nothing; any nonzero count, whether
-        // 1 or 100, yields 10000000.
-        if (this.wrappedAdapter.getCount() != 0) {
-            return 10000000;
-        }
-        return 0;
+        // 1 or 100, yields VIRTUAL_COUNT.
+        return this.wrappedAdapter.getCount() != 0 ? VIRTUAL_COUNT : 0;
     }
 
     @Override // pager.PagerAdapterBase
@@ -50,20 +57,17 @@
 
     @Override // pager.PagerAdapterBase
     public final CharSequence getPageTitle(int i) {
-        PagerAdapterBase pagerAdapterBase = this.wrappedAdapter;
-        return pagerAdapterBase.getPageTitle(i % pagerAdapterBase.getCount());
+        return this.wrappedAdapter.getPageTitle(toWrappedPosition(i));
     }
 
     @Override // pager.PagerAdapterBase
     public final float getPageWidth(int i) {
-        PagerAdapterBase pagerAdapterBase = this.wrappedAdapter;
-        return pagerAdapterBase.getPageWidth(i % pagerAdapterBase.getCount());
+        return this.wrappedAdapter.getPageWidth(toWrappedPosition(i));
     }
 
     @Override // pager.PagerAdapterBase
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        PagerAdapterBase pagerAdapterBase = this.wrappedAdapter;
-        return pagerAdapterBase.instantiateItem(viewGroup, i % pagerAdapterBase.getCount());
+        return this.wrappedAdapter.instantiateItem(viewGroup, toWrappedPosition(i));
     }
 
     @Override // pager.PagerAdapterBase
